InProcessCoppeliaConnection announces the server connection before any listener can be registered, so coppeliaConnected reaches nobody, and targets already connected are never reported to a listener that registers later. A simulator client therefore cannot trust its callbacks for the current state.

On registering, a listener should hear within that call that the server is up and which targets are connected, then receive later events in order with none lost. A repeated targetConnected around registration is acceptable. An event already being delivered need not reach the newcomer. If the server fails to start, no connection should be announced. A listener removing itself must not make another miss an event.

The root of this is timing. init ends with fireCoppeliaConnected, and the constructor finishes by running init. At that moment listeners_ is an empty Vector, because nobody holds a reference on which to call addListener. The loop over listeners_ runs zero times and the announcement is gone. CoppeliaConnectionFactory returns a freshly built InProcessCoppeliaConnection, so whoever wants callbacks is always too late for that first one.

Targets have the same gap in a less obvious form. addListener only appends to the Vector, so a listener learns about a target when its state next changes. A target that reaches connect_state 2 before registration stays invisible to that listener until it drops, and then the listener hears targetDisconnected for something it was never told about.

Take a server with target A at connect_state 2 and target B at 0, and a listener registered after that. Under the present lines addListener produces no callback at all. Under the new ones the listener gets coppeliaConnected, then targetConnected for A, and nothing for B, all before addListener returns.

There is a second fault in init. The comment there admits that coppeliaConnected goes out even when creating the server threw. While nobody is registered this hardly shows, but once the state is replayed to latecomers it would become a visible lie. So the catch block returns after printing the stack trace, and the announcement is made only on success. A later explicit call to init that fails also stops announcing a connection.

To replay the connection state I need to remember it. connectedToCoppelia is the natural place, and I set it where the connected and disconnected events are dispatched, not in init. The flag then follows what has actually been announced, including when someone calls fireCoppeliaDisconnected directly: a listener registering after that is told nothing about a connection or about targets.

For the targets I consider keeping my own list of connected ones, updated from the session notifications. That requires knowing when two OperatorData objects mean the same target, and I do not want to guess which field identifies one. Asking getOperatorData at registration and picking the entries with connect_state 2 avoids the question, and it uses the same value that SessionMonitor's comment gives for targetConnected. I assume the field means the same in both places, which is probable but worth checking against a live server.

The hard part is what happens while a listener is catching up. If I add it to listeners_ first, a live event can overtake coppeliaConnected. If I add it last, an event arriving during the replay is lost. A message lost there would be the worst outcome, since the listener has just been told the target is up. So a registering listener gets its own queue first, every event fired meanwhile is appended to that queue, and the listener moves into listeners_ only when the queue is found empty.

For example, suppose message M arrives while the new listener is still inside its coppeliaConnected callback. Dispatch puts M on its queue and calls the registered listeners as usual. The newcomer then gets targetConnected for A, then M, and only then joins the others. The next message reaches it through the ordinary path. The check for an empty queue and the move happen under one lock, so no event can slip between them.

Holding a lock throughout the replay would be shorter, but I reject it. The server may hold a lock of its own while notifying observers, and getOperatorData may need that same lock, so a registering thread and a notifying thread could block each other. For that reason addListener stops being synchronized as a whole. The lock on the connection covers only the bookkeeping, and no listener or server call is made while this code holds it.

Dispatch must work from a copy of listeners_ taken under the same lock as the queueing. With the present live loop, a newcomer could receive M from its queue, move into listeners_, and be reached again by the loop still delivering M. The copy has one consequence: a listener registered from inside a callback no longer gets the event being delivered, whereas the growing Vector would hand it over today. I accept that, because the replay covers the state it needs.

The copy also cures a skip. With X and Y registered, if X removes itself during a callback, Y slides to index 0 while the loop moves on to 1, and Y misses the event. With the copy Y still gets it. To keep a removed listener from being called afterwards, as the live loop mostly ensures now, dispatch checks that each receiver is still in listeners_ before calling it.

Removal has to work during catch-up too. removeListener tries listeners_ first and otherwise drops the entry that is still joining. The replay checks that entry before each callback, so a listener that removes itself in coppeliaConnected hears nothing more and is never registered. Exceptions thrown by a listener during replay are printed and the replay continues. Otherwise addListener would start throwing and leave a queue behind that grows forever.

Two limits remain. A target that comes up between the start of registration and the getOperatorData call can be reported twice, once from the server's answer and once from the queue; since the queue is played last, the final callback still reflects the latest change. And addListener now runs callbacks on the caller's thread and returns only when the queue is drained, so a very slow listener under constant traffic delays its own registration.

A test with a stub server should pin down the order: coppeliaConnected, then the connected targets, then events fired during the replay, each message exactly once. It should also cover a server that fails to start, where registering gives no callback, a listener that removes itself during coppeliaConnected, and one that removes itself during an ordinary message while a second listener still receives it. An event fired from within the first callback reproduces the overlap without needing threads.

@@ -5,7 +5,8 @@
  * turns each incoming message into a messageReceived callback, and SessionMonitor turns target
  * state changes into targetConnected or targetDisconnected callbacks. Outgoing calls such as post
  * and operatorCommand go straight to the server and map any exception to a failure value instead
- * of throwing.
+ * of throwing. A listener may register at any time: addListener first reports the current state to
+ * it, then the events that arrived meanwhile, and only then lets it take part in live delivery.
  */
 package com.dalnelin.simulator.connection;
 
@@ -34,6 +35,12 @@
    * Registers listeners with the connection to supply callbacks.
    */
   protected Vector listeners_ = new Vector();
+
+  /**
+   * JoiningListener entries for listeners that are still being told the current state. Guarded,
+   * like connectedToCoppelia, by the lock on this connection.
+   */
+  private Vector joining_ = new Vector();
   
   /**
    * Creates the in-process server from the config file, then registers the message listener and
@@ -51,9 +58,11 @@
     }
     catch (Exception e){
       e.printStackTrace();
-    }
-    // Runs after the try block, so listeners get coppeliaConnected even when creating the server
-    // threw.
+      // Without a working server there is no connection to announce.
+      return;
+    }
+    // The constructor runs this before any listener can register; addListener repeats the news to
+    // those that come later.
     fireCoppeliaConnected();
   }
 
@@ -98,12 +107,67 @@
 
 
   /**
-   * Used to add a listener to receive callbacks for connection events.
+   * Used to add a listener to receive callbacks for connection events. If the server is up, the
+   * listener gets coppeliaConnected and a targetConnected for each connected target before this
+   * method returns, on the calling thread. Events fired meanwhile are queued and follow in order.
+   * A target that connects during the call may be reported twice.
    *
    * @param listener
    */
-  public synchronized void addListener(CoppeliaConnectionListener listener) {
-    listeners_.addElement(listener);
+  public void addListener(CoppeliaConnectionListener listener) {
+    JoiningListener joiner = new JoiningListener(listener);
+    boolean connected;
+    synchronized (this) {
+      connected = connectedToCoppelia;
+      joining_.addElement(joiner);
+    }
+
+    // The lock is not held from here on, as both the server and the listener are called.
+    if (connected) {
+      catchUp(joiner, new ConnectionEvent(ConnectionEvent.COPPELIA_CONNECTED, null));
+      OperatorData[] targets = getOperatorData();
+      for (int i = 0; targets != null && i < targets.length; i++) {
+        if (targets[i] != null && targets[i].connect_state == 2)
+          catchUp(joiner, new ConnectionEvent(ConnectionEvent.TARGET_CONNECTED, targets[i]));
+      }
+    }
+
+    ConnectionEvent event = nextPending(joiner);
+    while (event != null) {
+      catchUp(joiner, event);
+      event = nextPending(joiner);
+    }
+  }
+
+  /**
+   * Delivers one event to a joining listener, unless it has been removed in the meantime.
+   */
+  private void catchUp(JoiningListener joiner, ConnectionEvent event) {
+    if (!joining_.contains(joiner))
+      return;
+    try {
+      event.deliverTo(joiner.listener);
+    }
+    catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Takes the next queued event of a joining listener. When none is left the listener becomes a
+   * registered one in the same step, so no event can fall in between, and null is returned.
+   */
+  private synchronized ConnectionEvent nextPending(JoiningListener joiner) {
+    if (!joining_.contains(joiner))
+      return null;
+    if (joiner.pending.isEmpty()) {
+      joining_.removeElement(joiner);
+      listeners_.addElement(joiner.listener);
+      return null;
+    }
+    ConnectionEvent event = (ConnectionEvent) joiner.pending.elementAt(0);
+    joiner.pending.removeElementAt(0);
+    return event;
   }
 
 
@@ -113,7 +177,15 @@
    * @param listener
    */
   public synchronized void removeListener(CoppeliaConnectionListener listener) {
-    listeners_.removeElement(listener);
+    if (listeners_.removeElement(listener))
+      return;
+    // Not registered yet, so it may still be catching up in addListener.
+    for (int i = 0; i < joining_.size(); i++) {
+      if (((JoiningListener) joining_.elementAt(i)).listener == listener) {
+        joining_.removeElementAt(i);
+        return;
+      }
+    }
   }
 
   /***************************************************************************/
@@ -121,40 +193,53 @@
   /***************************************************************************/
 
   public void fireCoppeliaConnected() {
-    // Each fire method calls listeners in registration order on the calling thread; for message
-    // and target events that is the thread that invoked the observer's update.
-    for (int i = 0; i < listeners_.size(); i++) {
-      ((CoppeliaConnectionListener) listeners_.elementAt(i)).coppeliaConnected();
-    }
+    dispatch(new ConnectionEvent(ConnectionEvent.COPPELIA_CONNECTED, null));
   }
 
   public void fireCoppeliaDisconnected() {
-    for (int i = 0; i < listeners_.size(); i++) {
-      ((CoppeliaConnectionListener) listeners_.elementAt(i)).coppeliaDisconnected();
-    }
+    dispatch(new ConnectionEvent(ConnectionEvent.COPPELIA_DISCONNECTED, null));
   }
 
   public void fireTargetConnected(OperatorData targetData) {
-    for (int i = 0; i < listeners_.size(); i++) {
-      ((CoppeliaConnectionListener) listeners_.elementAt(i)).targetConnected(targetData);
-    }
+    dispatch(new ConnectionEvent(ConnectionEvent.TARGET_CONNECTED, targetData));
   }
 
   public void fireTargetDisconnected(OperatorData targetData) {
-    for (int i = 0; i < listeners_.size(); i++) {
-      ((CoppeliaConnectionListener) listeners_.elementAt(i)).targetDisconnected(targetData);
-    }
+    dispatch(new ConnectionEvent(ConnectionEvent.TARGET_DISCONNECTED, targetData));
   }
 
   public void fireMessageReceived(MessageObject mobj) {
-    for (int i=0; i<listeners_.size(); i++) {
-      ((CoppeliaConnectionListener)listeners_.elementAt(i)).messageReceived(mobj);
-    }
+    dispatch(new ConnectionEvent(ConnectionEvent.MESSAGE_RECEIVED, mobj));
   }
 
   public void fireMessageAcknowledged(MessageObject mobj) {
-    for (int i=0; i<listeners_.size(); i++) {
-      ((CoppeliaConnectionListener)listeners_.elementAt(i)).messageAcknowledged(mobj);
+    dispatch(new ConnectionEvent(ConnectionEvent.MESSAGE_ACKNOWLEDGED, mobj));
+  }
+
+  /**
+   * Calls the registered listeners in registration order on the calling thread; for message and
+   * target events that is the thread that invoked the observer's update. Listeners that are still
+   * joining get the event queued and receive it on the thread that is adding them.
+   */
+  private void dispatch(ConnectionEvent event) {
+    Object[] receivers;
+    synchronized (this) {
+      if (event.kind == ConnectionEvent.COPPELIA_CONNECTED)
+        connectedToCoppelia = true;
+      else if (event.kind == ConnectionEvent.COPPELIA_DISCONNECTED)
+        connectedToCoppelia = false;
+
+      for (int i = 0; i < joining_.size(); i++) {
+        ((JoiningListener) joining_.elementAt(i)).pending.addElement(event);
+      }
+      // A copy, so that a listener that finishes joining now does not get the event twice.
+      receivers = listeners_.toArray();
+    }
+
+    for (int i = 0; i < receivers.length; i++) {
+      // An earlier callback may have removed this listener.
+      if (listeners_.contains(receivers[i]))
+        event.deliverTo((CoppeliaConnectionListener) receivers[i]);
     }
   }
 
@@ -188,6 +273,66 @@
     traderID_ = traderID;
     init();
   }  
+
+  /**
+   * One callback to be made, kept as an object so that it can be queued for a joining listener.
+   */
+  private static class ConnectionEvent {
+
+    static final int COPPELIA_CONNECTED = 0;
+    static final int COPPELIA_DISCONNECTED = 1;
+    static final int TARGET_CONNECTED = 2;
+    static final int TARGET_DISCONNECTED = 3;
+    static final int MESSAGE_RECEIVED = 4;
+    static final int MESSAGE_ACKNOWLEDGED = 5;
+
+    final int kind;
+    // OperatorData for target events, MessageObject for message events, otherwise null.
+    final Object data;
+
+    ConnectionEvent(int kind, Object data) {
+      this.kind = kind;
+      this.data = data;
+    }
+
+    void deliverTo(CoppeliaConnectionListener listener) {
+      switch (kind) {
+        case COPPELIA_CONNECTED:
+          listener.coppeliaConnected();
+          break;
+        case COPPELIA_DISCONNECTED:
+          listener.coppeliaDisconnected();
+          break;
+        case TARGET_CONNECTED:
+          listener.targetConnected((OperatorData) data);
+          break;
+        case TARGET_DISCONNECTED:
+          listener.targetDisconnected((OperatorData) data);
+          break;
+        case MESSAGE_RECEIVED:
+          listener.messageReceived((MessageObject) data);
+          break;
+        case MESSAGE_ACKNOWLEDGED:
+          listener.messageAcknowledged((MessageObject) data);
+          break;
+      }
+    }
+
+  }
+
+  /**
+   * A listener inside addListener, with the events fired since it started to join.
+   */
+  private static class JoiningListener {
+
+    final CoppeliaConnectionListener listener;
+    final Vector pending = new Vector();
+
+    JoiningListener(CoppeliaConnectionListener listener) {
+      this.listener = listener;
+    }
+
+  }
 
   /**
    * Maps a target's connect_state to callbacks: 0 fires targetDisconnected, 2 fires
